Several checks in the class task tests pass even when the screens are wrong. The order expected by score is also the order in which the students join the class, and best first is also latest first. A student counts as unfinished even if the row never displays that label. The student's empty list after a delete is never shown to have held the task, a delete nobody confirms is not covered, and a preview that opens before the download goes unnoticed. Each of these mistakes should make a test fail, with every present expectation kept.

The tests here describe the right behaviour, but several expectations are also met by wrong behaviour. The fault lies in the fixture and in how the tests read the screen, so this is where I fix it. No expectation about the app changes; what changes is what can satisfy it.

The clearest case is the order by score. The setup has the student who later gets 95 join first, the one with 70 second and the one who hands nothing in third. The expected list after sorting by score is 95, 70, unfinished, which is exactly the order of joining. If picking the score order merely fell back to the class's own order, the test would stay green.

Having the idle student join between the other two cures that. The order of joining becomes 95, unfinished, 70, and backwards it is 70, unfinished, 95. The expected order by time is 70, 95, unfinished and by score 95, 70, unfinished, so neither matches the joining order from either end. Putting the idle student first would not do, because that order read backwards is 70, 95, unfinished, the order by time.

A second coincidence remains, and moving students around cannot remove it. With only two results, the higher score is also the later one, so a sort that just reverses time among the finished students gives 95, 70 too. With two values there is only one other order, so I need a third result.

I considered a fourth student in the shared setup, but that changes the average and the row counts for every test. A separate test in which the third student also hands in, last and with 60, is smaller. By time the list is then 70, 95, 60 and by score 95, 70, 60. Latest first would be 60, 95, 70 and the order of joining 95, 60, 70, so all four differ. The task id and that student's login have to become fields for this, since today the setup keeps the id in a local variable and drops the login.

The wait after choosing the score order has its own flaw. It calls get(0) on the result of results, which throws an IndexOutOfBoundsException if the list happens to be empty while it reloads. That would be a failure of the test, not of the screen. I wait for three rows with the 95 at the top, and keep the assertion on the full order after it. As two tests now sort, the tap, the popup and the wait move into one helper.

Next is how a row is read. At present results takes the score if it is shown and otherwise reads txtv_taskFail without asking whether that label is shown. A row that hides both labels still reads as unfinished, as long as the hidden view carries that text, which it probably does from its layout. A finished row that also shows the unfinished label reads as plain 70分, because the score wins.

Reading only what is on show fixes both. With both labels hidden, the row becomes the name and a space, and the comparison fails. With both visible, the finished row reads 70分未完成, which fails too. Correct rows give the same strings as before: 70分 for a finished student and 未完成 for the other. This rests on the adapter hiding the unfinished label for a finished student, which it probably does but which the first run has to confirm.

The delete test ends by signing in one student and expecting no tasks. Nothing establishes that this student had a task beforehand, so a query that always comes back empty would satisfy it. I ask the same question before any screen opens and expect one task, then expect zero after the delete. I ask it for all three students, because a delete might clear the task only for those who handed it in, or only for the one who did not.

Those questions mean signing in as students, while the screens need the teacher. The helper therefore signs the teacher back in when it finishes, so a test can open the task list straight after it. Each assertion carries the student's name as its message, since otherwise a failure would say only that 1 was expected and 0 found.

The confirmation is only half covered. The test presses the positive button and sees the screen finish, but an icon that deletes at once and shows the question as decoration would pass. I add a check that the detail is not finishing while the question is open, and a test that cancels the question, gives the looper another second, and then expects the same three results on the screen and one task for every student.

For backing out I cancel the dialog itself instead of pressing BUTTON_NEGATIVE. The present lines only prove a positive button, and cancelling needs no other button to be there. It also stands for the teacher dismissing the question with the back key, which should be just as harmless.

The preview test checks the dialog that asks for a download, but not that the preview stays closed. A screen that shows the dialog and starts the preview anyway would pass, and the later check that the preview starts might even be met by that first, wrong start. I read the starts recorded so far and look for PreviewUnitNewActivity. The queue probably spans the whole application, so the earlier start of the detail screen may still be in it. That is why I compare components instead of asserting an empty queue, and why I drain it completely: whatever is found after the download then has to be new.

These checks should hold if the screens already behave as the tests say. One worth watching is that a student who has handed in still gets the task from findStuClassTaskList with the empty second argument. If that call were to leave finished work out, the old check after the delete would have been empty of meaning, and the new one would say so at once.

@@ -15,6 +15,7 @@
 import static com.zalsalix.parent.ui.teacher.Classroom.rows;
 import static com.zalsalix.parent.ui.teacher.Classroom.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +58,28 @@
 public class TaskDetailActivityTest {
 
     /**
-     * Both fields are set by classWithATaskTwoStudentsDid before each test.
+     * All fields are set by classWithATaskTwoStudentsDid before each test.
      */
     private Classroom room;
+    private Login lihua;
+    private Login wang;
     private Login chen;
+    private String taskId;
 
     /** A class with three students and a task for all of them on Unit 1; 陈明 hands it in with 70, then 李华 with 95. */
     @Before
     public void classWithATaskTwoStudentsDid() {
         room = new Classroom(StandInBackend.signUp("冯老师", "3", null), "五年级三班", "m1", "Happy English Book 1");
-        Login lihua = room.ask("李华", "1");
+        // The student who does not hand in joins between the two who do, so the order of joining,
+        // read from either end, is neither the order by time nor the order by score.
+        lihua = room.ask("李华", "1");
+        wang = room.ask("王芳", "1");
         chen = room.ask("陈明", "1");
-        room.ask("王芳", "1");
         // Creates one task on unit m1u1 for the class with an empty named-student list.
         assertEquals("0000", await(new TeacherAPI().batchSetUpClassTask("m1", Collections.singletonList(new CurrIdBean("m1u1")),
                 room.classId, "2099.1.1", "0", "熟读课文", "1", Collections.<StuListBean>emptyList(), "")).getReturnNo());
         // Reads the id of the only task on page 1 of 15.
-        String taskId = await(new TeacherAPI().findClassTaskList(room.classId, 1, 15)).getTaskList().get(0).getTaskId();
+        taskId = await(new TeacherAPI().findClassTaskList(room.classId, 1, 15)).getTaskList().get(0).getTaskId();
         // Hands in the 70 before the 95, and the default detail order follows this.
         handIn(chen, taskId, "70");
         handIn(lihua, taskId, "95");
@@ -109,13 +115,65 @@
         return detail;
     }
 
+    /** Each student's name with what the row has on show: the score, the 未完成 label, or both if it wrongly shows both. */
     private static List<String> results(TaskDetailActivity detail) {
         List<String> shown = new ArrayList<>();
         for (View r : rows(detail.findViewById(R.id.recycle_student))) { // the last row is the adapter's load-more footer
-            if (r.findViewById(R.id.txtv_studentUserName) != null) shown.add(text(r.findViewById(R.id.txtv_studentUserName)) + " " // the score the row shows, else its 未完成 label
-                    + text(r.findViewById(R.id.txtv_score).isShown() ? r.findViewById(R.id.txtv_score) : r.findViewById(R.id.txtv_taskFail)));
+            if (r.findViewById(R.id.txtv_studentUserName) != null) shown.add(text(r.findViewById(R.id.txtv_studentUserName)) + " "
+                    + shownText(r, R.id.txtv_score) + shownText(r, R.id.txtv_taskFail));
         }
         return shown;
+    }
+
+    /** The text of one label of a row, or nothing if the row hides the label. */
+    private static String shownText(View row, int id) {
+        return row.findViewById(id).isShown() ? text(row.findViewById(id)) : "";
+    }
+
+    /** Picks the order by score in the sort menu and waits until 李华, who has the best score, leads the full list. */
+    private static void sortByScore(TaskDetailActivity detail) {
+        click(detail.findViewById(R.id.text_task_sort));
+        // The sort menu is a popup window, found as the application's latest one.
+        View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(sort.findViewById(R.id.text_pop_sort_score));
+        // Re-sorting is asynchronous and may leave the list empty for a while, so the size is
+        // checked before the first row.
+        idleUntil(() -> {
+            List<String> shown = results(detail);
+            return shown.size() == 3 && shown.get(0).startsWith("李华");
+        });
+    }
+
+    /** Clicks the delete icon and returns the AlertDialog that asks for confirmation. */
+    private static AlertDialog askToDelete(TaskDetailActivity detail) {
+        click(detail.findViewById(R.id.img_right));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how many tasks each of the three students gets, then signs the teacher back in. */
+    private void assertStudentsSee(int tasks) {
+        assertEquals("李华", tasks, tasksOf(lihua));
+        assertEquals("王芳", tasks, tasksOf(wang));
+        assertEquals("陈明", tasks, tasksOf(chen));
+        StandInBackend.signIn(room.teacher);
+    }
+
+    /** The number of class tasks a student gets; leaves that student signed in. */
+    private int tasksOf(Login student) {
+        StandInBackend.signIn(student);
+        return await(new ClassApi().findStuClassTaskList(room.classId, "", 1, 1000)).getContent().getStuTaskList().size();
+    }
+
+    /** Whether the preview is among the activities started so far. Uses them all up, so a start found later is a new one. */
+    private static boolean previewStarted(Activity screen) {
+        Intent preview = new Intent(screen, PreviewUnitNewActivity.class);
+        boolean started = false;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started |= preview.getComponent().equals(next.getComponent());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -133,26 +191,36 @@
         // The default order is hand-in order, and the student who did not finish comes last.
         assertEquals(Arrays.asList("陈明 70分", "李华 95分", "王芳 未完成"), results(detail));
 
-        click(detail.findViewById(R.id.text_task_sort));
-        // The sort menu is a popup window, found as the application's latest one.
-        View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(sort.findViewById(R.id.text_pop_sort_score));
-        // Re-sorting is asynchronous, so the test waits until the 95 leads. The unfinished student
-        // stays last.
-        idleUntil(() -> results(detail).get(0).startsWith("李华"));
+        sortByScore(detail);
+        // The unfinished student stays last.
         assertEquals(Arrays.asList("李华 95分", "陈明 70分", "王芳 未完成"), results(detail));
         assertEquals("按分数", text(detail.findViewById(R.id.text_task_sort)));
     }
 
     @Test
+    public void theOrderByScoreIsNotJustTheOrderByTimeBackwards() {
+        // With two results, best first is also latest first. A third one, handed in last with the
+        // lowest score, tells the two orders apart.
+        handIn(wang, taskId, "60");
+        StandInBackend.signIn(room.teacher);
+
+        TaskDetailActivity detail = detail(taskList());
+        assertEquals(Arrays.asList("陈明 70分", "李华 95分", "王芳 60分"), results(detail));
+
+        sortByScore(detail);
+        assertEquals(Arrays.asList("李华 95分", "陈明 70分", "王芳 60分"), results(detail));
+    }
+
+    @Test
     public void aConfirmedDeleteTakesTheTaskOffTheListAndFromTheStudents() {
+        // Every student has the task at first, or finding none at the end would prove nothing.
+        assertStudentsSee(1);
         TaskListActivity list = taskList();
         TaskDetailActivity detail = detail(list);
 
-        click(detail.findViewById(R.id.img_right));
-        // The delete icon asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = askToDelete(detail);
+        // The question alone leaves the detail open. Its positive button confirms.
+        assertFalse(detail.isFinishing());
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -160,9 +228,20 @@
         backTo(list, detail);
         assertEquals(0, rows(list.findViewById(R.id.recyclerView)).size());
 
-        // The task is gone for students too: chen sees none.
-        StandInBackend.signIn(chen);
-        assertEquals(0, await(new ClassApi().findStuClassTaskList(room.classId, "", 1, 1000)).getContent().getStuTaskList().size());
+        // The task is gone for the students too, whether they handed it in or not.
+        assertStudentsSee(0);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheTaskWithTheStudents() {
+        TaskDetailActivity detail = detail(taskList());
+
+        askToDelete(detail).cancel();
+        // Leaves time for a delete that should not happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("陈明 70分", "李华 95分", "王芳 未完成"), results(detail));
+        assertStudentsSee(1);
     }
 
     @Test
@@ -174,6 +253,8 @@
         // preview.
         assertEquals("当前Unit 1 Hello还未下载，请下载后再查看任务详情！",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context)));
+        // The dialog comes instead of the preview, not on top of it.
+        assertFalse(previewStarted(detail));
 
         download(detail);
         click(detail.findViewById(R.id.txtv_showTask));
